When one checked row fails during a reactivate-selected run, every checked row after it is skipped, so one bad record means fixing it and starting over. Add an opt-in action setting, continueOnError, off by default, that still tries the remaining rows and reports the first error once all have been tried. A pkid whose insert failed should not be tried again in the same run. The result page should be able to read the number of failed rows as failCount. In both modes, the audit entry for a failed row must never carry details of another row.

The loop in deactivateSelected gives each row its own try block, but the catch writes an audit entry and then rethrows unconditionally. That rethrow ends the loop, as its comment says, so later rows are skipped and execute reports the error. The per-row structure needed to carry on is already there. What is missing is a way to ask for it, and a place to keep the failure until the other rows have had their turn.

Take four checked rows with pkids A, B, C and D, where the insert for C throws. Today A and B are inserted, C is audited, the exception leaves the method and deactCount stays at 2. D is never tried, although nothing is wrong with it. With the setting on, D is inserted as well, deactCount ends at 3, failCount is 1, and the exception from C is thrown after the loop. With the setting off, the same list still stops at C with deactCount at 2, and the only addition is that failCount reads 1.

I keep the setting off by default because stopping at the first failure is a reasonable policy that someone may rely on. If the handler fails because the database is unreachable, carrying on only repeats the same error for each remaining row. The class already holds its configurable values as private fields with a getter and setter, such as packageName and formPackageName, so a boolean property in the same shape fits. It can probably be supplied from the action configuration in the same way as those two, which is worth confirming when it is first used.

The alternative is to swallow failures in the loop and return the count normally. That would be wrong here, because execute learns about an error only through the exception, and a run with failed rows would look clean. Wrapping all the failures in a new exception is also possible, but whatever reports the error may look at the exception's type or message. Rethrowing the first original exception gives execute the same kind of object it gets today and lets its existing catch do the work.

Only one exception can leave the method, so the later ones need somewhere to go. Each failing row still gets its audit entry, because that call comes before the new decision in the catch. The audit entry is not given the exception itself, though, so from the second failure onward I write the exception to the class's LOG at error level. The first one is not logged there, since execute receives it and reports it.

The duplicate check needs care. Today a pkid enters pkidSet only after its insert returns, which is harmless while any failure ends the call. Once the loop can continue, a list of C, A, C with C failing would try C twice, audit it twice and count two failures for one record. Marking the pkid just before the insert fixes this: C is tried once, A is inserted, the second C is passed over, and the result is deactCount 1 and failCount 1. With the setting off the move makes no difference, because a failed insert throws straight out and the set is local to the call.

Where exactly I mark it also matters. A row with no column 0 falls back to an empty key, and then setPkid dereferences that missing column and throws. If I marked the key before setPkid, the first such row would fail and the rest would be silently passed over as duplicates, with no audit entry and no count. Marking after setPkid and before the insert means each of those rows fails on its own account and is recorded as such.

The audit text has a related weakness. audDetails is declared outside the loop and assigned only when a row reaches buildAudRecord. If row A succeeds and the next row has a null checked flag, the equals call throws before any new text is built, and the failure is logged with A's details. Continuing past failures would make this mistake easier to hit, so I clear the text at the start of every row. That row is then logged with empty text, which is the value a first row failing at the same point already gets. This correction applies whether or not the setting is on, and it is the one change to existing audit output.

For the number of failures I add a plain counter beside deactCount, reset at the start of deactivateSelected and raised in the catch. It covers both modes: at most 1 when the loop stops early, and the full number when it does not. A read-only getter lets the result page show it. I do not add a new banner text, because that would need a message entry outside this class, and the page can decide how to present the number.

Some comments stop being accurate and have to move with the code. The note on deactCount talks about an exception stopping the loop, whereas the exception may now be thrown after it. The example in execute says that two inserts and a failure on the third leave 2, which holds only for the default mode once there are later rows. The pkidSet comment promises that a repeated pkid is inserted once, and for a failing one the accurate word is tried.

One thing I leave alone is the form shared between rows. Each row overwrites its pkid before the insert, but anything else a handler changes on that form carries over to the next row, just as it does after a successful insert today. Whether a failed insert leaves other state behind, such as an open transaction, depends on the handler and still has to be checked before the setting is turned on for a given page.

Tests should pin both modes with the A to D list: 2 inserts by default and 3 with the setting on, with failCount 1 and the same exception instance thrown in each. A list with two different failures should surface the first one and report failCount 2. The C, A, C list should call the handler's insert twice in total. Two rows without column 0 should count as two failures, and a null checked flag after a successful row should be audited with empty text.

@@ -36,9 +36,20 @@
 
     /**
      * deactivateSelected increments this field directly, so the count of rows already done is kept
-     * when an exception stops the loop.
+     * when an exception leaves the method.
      */
     int deactCount;
+
+    /**
+     * Number of rows that failed in the latest run; at most one unless continueOnError is set.
+     */
+    private int failCount;
+
+    /**
+     * When true, the checked rows after a failing one are still tried, and the first failure is
+     * thrown once the loop is done. When false, the first failure ends the loop.
+     */
+    private boolean continueOnError = false;
 
     private String packageName = "com.cisco.ccm.admin.formhandlers";
 
@@ -68,7 +79,9 @@
         try 
         {
         	// If this throws, the assignment is skipped but the field keeps the partial count; for
-        	// example, two inserts followed by a failure on the third leave 2.
+        	// example, two inserts followed by a failure on the third leave 2. With
+        	// continueOnError, inserts after the failed row are counted too, so a good fourth row
+        	// makes it 3.
         	deactCount = deactivateSelected(switchesAccessPointForm, getServletRequest());
         } 
         catch (Exception e) 
@@ -88,8 +101,11 @@
 	protected int deactivateSelected(SwitchesAccessPointForm form, HttpServletRequest request) throws Exception 
 	{
         // Holds the pkids already handled in this call, so a pkid that repeats in the list is
-        // inserted and counted once.
+        // tried and counted once, even when its insert fails.
         HashSet<String> pkidSet = new HashSet<String>();
+        // Set only when continueOnError lets the loop go on; thrown after the last row.
+        Exception firstFailure = null;
+        failCount = 0;
         List asList = form.getResult();
         deactCount = 0;
 
@@ -103,6 +119,10 @@
         for (int i = 0; i < asList.size(); i++) 
         {
             FindListDisplayCols item = (FindListDisplayCols) asList.get(i);
+
+            // Cleared for each row, so that a row failing before its own text is built is not
+            // logged with the text of an earlier one.
+            audDetails = "";
 
             if (null == item) 
             {
@@ -131,9 +151,13 @@
                         // the insert.
                         itemForm.setPkid(item.getCol(0).getStringVal());
 
+                        // Marked before the insert, so a pkid whose insert fails is not tried
+                        // again. A row without column 0 has already thrown above and stays
+                        // unmarked, so each such row is a failure of its own.
+                        pkidSet.add(itempkid);
+
                         fh.insert(getServletRequest(), itemForm);
 
-                        pkidSet.add(itempkid);
                         deactCount++;
                     }
                 }
@@ -143,10 +167,31 @@
                 // audit log failure of the selected item
                 AuditLogUtil.logAdminAudit(audDetails, request.getRemoteUser(), request.getRemoteAddr(), 5, itemForm.getAuditEventType(), 1);
 
-                // Rethrowing ends the loop, so later rows are skipped; execute then reports the
-                // error.
-                throw e;
+                failCount++;
+
+                if (!continueOnError) 
+                {
+                    // Rethrowing ends the loop, so later rows are skipped; execute then reports
+                    // the error.
+                    throw e;
+                }
+
+                if (null == firstFailure) 
+                {
+                    firstFailure = e;
+                } 
+                else 
+                {
+                    // Only the first failure reaches execute, so the others are logged here.
+                    LOG.error("deactivateSelected: another selected row failed", e);
+                }
             }
+        }
+
+        // Every row has been tried; execute reports this error as it does one that ends the loop.
+        if (null != firstFailure) 
+        {
+            throw firstFailure;
         }
 
         return deactCount;
@@ -215,6 +260,31 @@
         return this.formPackageName;
     }
 
+    /**
+     * @return Returns true when the rows after a failing one are still tried.
+     */
+    public boolean isContinueOnError() 
+    {
+        return this.continueOnError;
+    }
+
+    /**
+     * @param continueOnError
+     *            true to try every checked row before the first failure is reported.
+     */
+    public void setContinueOnError(boolean continueOnError) 
+    {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * @return Returns the number of rows that failed in the latest run.
+     */
+    public int getFailCount() 
+    {
+        return this.failCount;
+    }
+
 	/**
 	 * XWork ModelDriven hook; execute works on the form returned here.
 	 */
